Each promotion link entry carries the same goods link in full and short pairs, but the short partner may be absent, so anyone who wants a compact link to share must compare both strings. Let an entry itself give, for the mobile, plain and web view pairs, the short link, or the full one when the short is null or empty. Existing getters must keep returning what they return today.

The entry holds its links as plain strings, and the comment above the fields already states how they relate: mobile_url goes with mobile_short_url, url with short_url, we_app_web_view_url with we_app_web_view_short_url, and schema_url stands alone. That pairing exists only as prose, though. The setter for we_app_web_view_short_url simply stores what it gets, and the comment says any form is null until set. Code that wants the compact form therefore has to know which two fields belong together and decide for itself what to do when the short one is missing.

I want the pairing to live where it is documented. Three getters, one per pair, each hand their two fields to one small private helper that returns the short form unless it is null or empty, and otherwise the full form. A single getter that searches all the forms for any usable link would be smaller for callers, but it would mix links meant for different surfaces: a caller after a mobile link could end up with a web view one. Staying inside a pair avoids that. schema_url gets no such getter because it has no short partner to prefer.

Take an entry whose mobile_url is "mobile-full" and whose mobile_short_url is null. Today a caller asking for the short form gets null and has to go back for the other field; with the new getter it gets "mobile-full" directly. If mobile_short_url is "m1" instead, the new getter returns "m1". An empty short string counts as missing, since an empty link is no use to share. When the short form is missing and the full form is null or empty too, the result is that null or empty value, so a caller still has to check before using it. I do no trimming or validation: a short form made only of spaces is returned as it is.

Changing getShort_url and its siblings to fall back by themselves would be tempting, but then a caller could no longer tell whether a short link was really supplied. PddSpxqActivity reads getUrl from each entry, and that stays the full plain link. That activity fills the object through Gson's fromJson, which by default works on fields rather than getters, so additional methods with no fields behind them should not alter how the reply is read. The comment above the fields should mention the fallback, since that is where a reader looks to learn how the forms relate.

A test should pin down, for each of the three pairs, that a present short form wins and that null and empty short forms both yield the full one. Giving all six fields distinct values would catch a getter wired to the wrong pair, which is the likeliest slip here. One more case should leave both forms of a pair unset and expect null, even while another pair is filled.

@@ -58,7 +58,8 @@
                 /**
                  * The forms come in full and short pairs (mobile_url with mobile_short_url, url
                  * with short_url, we_app_web_view_url with we_app_web_view_short_url); schema_url
-                 * has no short partner. Any of them is null until set.
+                 * has no short partner. Any of them is null until set. For each pair a getCompact_
+                 * getter gives the short form, or the full one when the short form is missing.
                  */
                 private String mobile_url;
                 private String mobile_short_url;
@@ -123,6 +124,35 @@
                 public void setWe_app_web_view_short_url(String we_app_web_view_short_url) {
                     this.we_app_web_view_short_url = we_app_web_view_short_url;
                 }
+
+                /**
+                 * mobile_short_url, or mobile_url when there is no short form.
+                 */
+                public String getCompact_mobile_url() {
+                    return shortOrFull(mobile_short_url, mobile_url);
+                }
+
+                /**
+                 * short_url, or url when there is no short form.
+                 */
+                public String getCompact_url() {
+                    return shortOrFull(short_url, url);
+                }
+
+                /**
+                 * we_app_web_view_short_url, or we_app_web_view_url when there is no short form.
+                 */
+                public String getCompact_we_app_web_view_url() {
+                    return shortOrFull(we_app_web_view_short_url, we_app_web_view_url);
+                }
+
+                /**
+                 * An empty short form counts as missing. The full form is returned unchecked, so
+                 * the result may still be null or empty.
+                 */
+                private static String shortOrFull(String shortForm, String fullForm) {
+                    return shortForm == null || shortForm.isEmpty() ? fullForm : shortForm;
+                }
             }
         }
     }
